Rockstar Freddy Night can hold only one pending animation name, so a second request made while the first is waiting simply replaces it, and a scripted pair such as a wake-up followed by a roar cannot be asked for reliably. One request should be able to carry several names, separated by semicolons or handed over separately, and play them in order. Single-name requests must behave as they do today.

The pending request lives in one string, `animationprocedure`, and `procedurePredicate` hands that whole string to `thenPlay` as a single animation name when the controller is stopped. The synced side has the same shape: `setAnimation` stores one string under `ANIMATION`. If two requests arrive close together, the later one overwrites the earlier, so the only way to get an ordered pair today is to guess when the first animation ends and send the second at that moment.

I want the sequence to travel inside the existing string. `EntityAnimationFactory` copies the result of `getSyncedAnimation` into `animationprocedure` and sets the synced value back to "undefined", so whatever is in the string arrives whole and that code needs no change. A queue field on the entity would be the obvious alternative, but it would need its own way to reach the client and would sit awkwardly beside a public field that callers assign directly. `RawAnimation` already chains through `thenPlay`, so the controller can do the ordering itself.

With "roar", the present lines build a raw animation with one `thenPlay("roar")`. The new lines split on the semicolon, get the single name "roar" and build exactly the same thing. With "wake;roar", the present lines ask for one animation literally called "wake;roar"; probably none exists, in which case the controller stays stopped and the field returns to "empty". The new lines ask for "wake" and then "roar" as one run. `setAnimationSequence("wake", "roar")` produces that same string, so callers need not join names by hand.

The split keeps empty parts, which means there is always at least one name: an empty string still becomes `thenPlay("")` as now, and a stray trailing semicolon yields an empty name instead of being quietly tidied away. A sequence with an unknown name is probably rejected as a whole by the library, which I think is acceptable but should be checked. An animation whose own definition loops forever would probably also keep later names from starting. The one incompatible case is an existing animation whose name contains a semicolon; that is unlikely, but the animation files deserve a quick look.

The end of a request depends on the second stopped check: once the run finishes, the predicate builds the request again, the controller stays stopped, and the field goes back to "empty". That presumably works because equal raw animations are not restarted, and single names already rely on it, being rebuilt on each pass that finds the controller stopped. A test should pin that a two-name request plays each name once, in order, and then clears the field. It should also pin that a one-name request builds a single step, and that `setAnimationSequence` with only its first argument stores that name unchanged.

@@ -53,9 +53,14 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RockstarFreddyNightEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Pending animation request; "empty" means none.
+	 * Pending animation request; "empty" means none. Several names separated by
+	 * ANIMATION_SEPARATOR are played in order.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Stands between the names of a request that asks for more than one animation.
+	 */
+	public static final String ANIMATION_SEPARATOR = ";";
 
 	/**
 	 * Builds from the ROCKSTAR_FREDDY_NIGHT registry entry and ignores the packet.
@@ -183,13 +188,33 @@
 	}
 
 	/**
+	 * Requests the given animations as one run, played in the order of the arguments.
+	 */
+	public void setAnimationSequence(String first, String... next) {
+		this.setAnimation(next.length == 0 ? first : first + ANIMATION_SEPARATOR + String.join(ANIMATION_SEPARATOR, next));
+	}
+
+	/**
+	 * Turns a request into one step per name. Empty parts are kept as names, so the result always
+	 * has at least one step.
+	 */
+	private static RawAnimation buildRequestedAnimation(String request) {
+		RawAnimation sequence = RawAnimation.begin();
+		for (String name : request.split(ANIMATION_SEPARATOR, -1)) {
+			sequence = sequence.thenPlay(name);
+		}
+		return sequence;
+	}
+
+	/**
 	 * Plays a pending request once, but only on a stopped controller; a controller still stopped
 	 * afterwards makes the request revert to "empty" with a forced reset. Example: "roar"
-	 * requested mid-animation returns CONTINUE and waits; "empty" returns STOP.
+	 * requested mid-animation returns CONTINUE and waits; "empty" returns STOP. A request with
+	 * several names counts as one run and reverts only after the last of them.
 	 */
 	private PlayState procedurePredicate(AnimationState<RockstarFreddyNightEntity> event) {
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(buildRequestedAnimation(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
